After 提交 is tapped on the create-group screen, nothing shows that the group is being created. The name and member rows still respond, so the screen can drift from what was submitted. If the user leaves meanwhile, the chat screen still opens over whatever they moved on to.

While creation runs, the title bar should say so and both rows should answer with a short notice. The group must use the name and members as they were at the tap. Anyone who has left should get a brief success message instead of the chat. The group-created event must still go out, now on the main thread. Failure should make the form usable again.

Submission today is one anonymous listener that starts a thread and does everything inside it. The thread reads the name from `nameTv`, copies `list`, calls `createGroup`, and then itself calls `startActivity`, posts `CreateGroupEvent` and calls `finish()`. Only the failure path goes back through `runOnUiThread`. The `creating` flag stops a second submission, but nothing else looks at it.

That is the root of the problem: the screen knows that it is busy but only tells its own submit button. The right text is set to 提交 once and stays that way, so a slow call looks like a tap that did nothing. The row handler goes straight into its switch on the view's ID, so both rows act as usual while the server is working.

Take a group called "Book club" with members u1, u2 and u3. The user submits, then opens the name row and changes it to "Readers" while the call is pending. By then the worker has almost certainly read the old text, so the server creates "Book club" while the form shows "Readers". With the new lines, the tap takes "Book club" and the three IDs, the title bar reads 提交中..., and tapping the name row only shows 正在创建群组，请稍候. The form and the group can no longer disagree.

The member row is worse, because it leads back to member selection. Today, if the user takes it while "Book club" is pending, they can start choosing people for what they think is the same group, and then the chat for the first one opens on top. If they submit again from a fresh screen, they probably end up with two groups. Checking `creating` before the switch covers both rows at once, so I don't need a separate check in each case.

The present code also reads a widget from the worker, once for the invitation text and once for the name argument. Two reads off the main thread could in principle give different values. I take one `groupName` and one `strings` array in the tap handler, before the thread starts. The invitation and the `createGroup` call then use the same captured name, and the loop that logs each ID keeps working on the same array.

The outcome moves to the main thread in two small methods. `onGroupCreated` keeps today's order of opening the chat, posting the event and finishing, with the same `userId` and `chatType` extras. `onGroupCreateFailed` resets the state and shows the exception's localized message in the same long toast. Beyond being the right thread for screen work, this makes the check for whether the user has left reliable, because leaving the screen also happens there.

For that check I use `isFinishing()`. When the user has backed out, starting the chat from a screen they closed is surprising, but the group exists and dropping the event would leave listeners out of date. So in that case I still post `CreateGroupEvent` and show 群组已创建： followed by the name. For "Book club", backing out early today makes the chat appear over another screen; afterwards the user stays where they are and reads 群组已创建：Book club.

I considered a blocking progress dialog instead of the title text. It would stop the rows without any check in their handler, but a dialog that cannot be dismissed holds the user hostage to a slow network, and one that can be dismissed raises the same question about leaving. The title bar already exposes `setRightText`, so changing that text is lighter and shows the state exactly where the user tapped. Disabling the row views is another option, but a greyed or dead row explains less than a short notice.

I also don't try to cancel the creation when the user leaves. Nothing in this code offers a way to withdraw a `createGroup` call, and by then the server may already have acted. Being honest that the group was made is better than pretending it was stopped.

The state change goes through a single `setCreating` method, so the flag and the title text cannot drift apart. On success it is deliberately not reset: the screen is closing, and restoring 提交 for a moment would invite another tap. On failure it returns to 提交, the rows respond again, and the user can correct the name and retry. If the failure arrives after the user has left, the toast still appears, as it does now, and resetting the text on a closed screen does no harm.

One change deserves attention outside this screen. `CreateGroupEvent` is posted from the worker today and will be posted from the main thread. A subscriber that runs on the posting thread will move with it, which suits one that touches views, but a subscriber that does blocking work there would now hold up the interface. That still has to be checked among the event's subscribers.

The outside contract otherwise stays put. `SelectContactActivity` starts this screen for a result, and the view binding calls `onClick` on it, so that method keeps its name, visibility and parameter. I also avoid adding any bound view fields, so the binding needs nothing new.

A limit remains that I am leaving alone. If the system recreates the screen while the call is running, for example on a configuration change, the new instance starts with `creating` false. `isFinishing()` is false for the old one in that case, so the chat still opens as it would today. Carrying a running submission across recreation needs an owner that outlives the screen, which is a larger design than this one.

Tests should hold the creation call open and check the busy state: the right text reads 提交中..., both rows give only the notice, and a second tap on submit starts nothing. Then they should release it three ways. Success while the screen is open opens the chat with the new group ID and chat type 2, posts one event and finishes. Success after finishing posts one event, shows the message and opens no chat. Failure restores 提交 and lets the rows and the button work again. One more case should confirm that the name in the invitation and the name of the group both match what was on screen at the tap.

@@ -1,10 +1,13 @@
 /*
  * Final step of creating a group. It shows the chosen name and the member count passed in by the
  * caller. The user can edit the name in CreateGroupNameActivity, go back to member selection, or
- * tap the title bar's right button to create the group. Creation runs on a new thread through
- * EMClient, with the member IDs from the "data" string-list extra as the initial members. On
- * success it opens ChatActivity for the new group with chatType 2, posts CreateGroupEvent on the
- * default EventBus and closes; the creating flag blocks repeat submissions until a call fails.
+ * tap the title bar's right button to create the group. The name and the member IDs from the
+ * "data" string-list extra are taken at that tap, and creation runs on a new thread through
+ * EMClient. While it runs, the title bar says so, and the rows and the button start nothing new.
+ * The outcome is handled on the main thread. On success it opens ChatActivity for the new group
+ * with chatType 2, posts CreateGroupEvent on the default EventBus and closes. If the user has
+ * already left, the event is still posted but a toast takes the place of the chat screen. A
+ * failure makes the form usable again.
  */
 package com.lanvaren.questionandanswer.ui.chat.activity;
 
@@ -46,10 +49,22 @@
      */
     List<String> list = new ArrayList<>();
     /**
+     * Right button text of the title bar while the form can be submitted.
+     */
+    private static final String SUBMIT_TEXT = "提交";
+    /**
+     * Right button text of the title bar while a group is being created.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+    /**
      * Set to true when a submission starts and reset only on failure, since success closes the
-     * screen.
+     * screen. Changed only through setCreating, on the main thread.
      */
     private boolean creating;
+    /**
+     * Kept from buildTitle so that setCreating can show the progress of a submission.
+     */
+    private TitleBar submitTitleBar;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +79,8 @@
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
         titleBar.setTitleText("创建群组");
-        titleBar.setRightText("提交");
+        submitTitleBar = titleBar;
+        titleBar.setRightText(SUBMIT_TEXT);
         titleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +93,11 @@
                 if (creating) {
                     return;
                 }
-                creating = true;
+                // The input is read here, on the main thread, so the group gets exactly what was on
+                // screen when the button was tapped.
+                final String groupName = nameTv.getText().toString();
+                final String[] strings = list.toArray(new String[list.size()]);
+                setCreating(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,30 +112,27 @@
                             String invite_join_group = getString(R.string.invite_join_group);
                             // The invitation text joins the current user's ID, the
                             // invite_join_group string and the group name, in that order.
-                            String str=EMClient.getInstance().getCurrentUser() + invite_join_group + nameTv.getText().toString();
-                            // The member list is copied to an array for createGroup, and each ID
-                            // is logged at error level first.
-                            String[] strings = list.toArray(new String[list.size()]);
+                            String str=EMClient.getInstance().getCurrentUser() + invite_join_group + groupName;
+                            // Each member ID is logged at error level before the call.
                             for (int i=0;i<strings.length;i++) {
                                 Log.e("------------------",strings[i]);
                             }
                             // createGroup is given an empty description. If it throws
-                            // HyphenateException, the navigation and event below are skipped.
-                            final EMGroup group = EMClient.getInstance().groupManager().createGroup(nameTv.getText().toString(), "", strings, str, emGroupOptions);
-                            String groupId = group.getGroupId();
-                            startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", group.getGroupId()).putExtra("chatType", 2));
-                            EventBus.getDefault().post(new CreateGroupEvent());
-                            finish();
+                            // HyphenateException, onGroupCreated is never reached.
+                            EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, "", strings, str, emGroupOptions);
+                            final String groupId = group.getGroupId();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onGroupCreated(groupId, groupName);
+                                }
+                            });
 
                         } catch (final HyphenateException e) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing the flag after a failure lets the submit button
-                                    // work again; the exception's message is shown as a long
-                                    // toast.
-                                    creating = false;
-                                    Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                    onGroupCreateFailed(e);
                                 }
                             });
                         }
@@ -131,6 +148,32 @@
 
     }
 
+    /**
+     * Handles a created group on the main thread. The creating flag stays set, because the screen
+     * is closing or already closed.
+     */
+    private void onGroupCreated(String groupId, String groupName) {
+        if (isFinishing()) {
+            // The user left while the call was running. The group exists, so listeners still need
+            // the event, but opening the chat would interrupt whatever the user does now.
+            EventBus.getDefault().post(new CreateGroupEvent());
+            ToastUtils.showToast("群组已创建：" + groupName);
+            return;
+        }
+        startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", groupId).putExtra("chatType", 2));
+        EventBus.getDefault().post(new CreateGroupEvent());
+        finish();
+    }
+
+    /**
+     * Handles a failed creation on the main thread: the form becomes usable again and the
+     * exception's message is shown as a long toast.
+     */
+    private void onGroupCreateFailed(HyphenateException e) {
+        setCreating(false);
+        Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // memberTv shows how many IDs were received, for example 3 when the extra list holds three
@@ -146,8 +189,23 @@
     }
 
 
+    /**
+     * Switches between the editable form and a running submission, keeping the flag and the title
+     * bar text in step.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        submitTitleBar.setRightText(creating ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
+
     @OnClick({R.id.name_ll, R.id.member_ll})
     public void onClick(View view) {
+        // The submitted name and members can no longer change, so neither row may be opened until
+        // the call has failed.
+        if (creating) {
+            ToastUtils.showToast("正在创建群组，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.name_ll:
                 // Request code 102 links the name editor to the result handled in
